The profile and page tests only follow the path where the user confirms every dialog. Nothing checks what happens when a user opens a profile dialog, changes the picker or choice, and then backs out. A broken cancel path that still stores the value, or changes the profile text, would go unnoticed. The same goes for leaving the sleep screen and the about pages with the back key. Cover these back-out paths: cancelled dialogs must leave stored values and on-screen text untouched, and going back must return to the screen the page was opened from.

Every test in this class drives a screen forward. The profile test taps each row, sets a value on the `DatePicker` or `NumberPicker`, or picks a list index, then calls `ok()` and checks the stored result. The training plan test confirms twice per change. The goal weight test sets the picker and then goes through `nextButton`. None of them ever leaves a dialog without confirming. So the class says nothing about what a cancelled dialog does.

A cancelled dialog is where profile screens usually go wrong. A change listener can write the value into the store as soon as the picker moves, not when the positive button is pressed. A text field can update while the dialog is still open. With the current tests, both mistakes would pass, because every dialog ends in `ok()` and the expected values are the ones that were set.

Tests that answer dialogs need a way to dismiss them. `ok()` and `dialog()` come from the inherited `SignedUpUser` setup, and there is no matching helper for backing out. The returned dialog offers `getCustomView`, `setSelectedIndex`, `setSelectedIndices` and `getContentView`, so it is probably a platform `Dialog` subclass. Its `cancel()` is then the same thing the back key does to a dialog, which is what a user does when they change their mind. I put a small private `cancel()` in this class that calls `dialog().cancel()` and then lets `screen.run(500)` pass, the same pause the about test allows after `onBackPressed()`. I keep it local rather than moving it into the shared base, because only this class needs it for now.

For the personal rows, the new test opens the profile and first reads every value the confirming test asserts. That means the birth date, `isMetricUnit()`, the start weight, the height, the gender and today's entry from `trackerStorage.getStepGoals()`. It also copies `screen.texts()` into a list. It then walks the same six rows with the same inputs as the confirming test, but cancels each one. Take the birthday row: `updateDate(1981, 2, 3)` followed by `ok()` stores `new LocalDate(1981, 3, 3)` today. Followed by `cancel()`, the store must still hold whatever date it held before. For the unit and gender rows I pick the index that differs from the stored state. That is index 1 when the unit is metric and 0 otherwise. For gender it is 0 unless the stored gender is already `FEMALE`. This way the cancelled choice would really be a change if it leaked through.

Cancelling should not leave the profile in a state where the next dialog misbehaves. So the same test ends by confirming one row: gender index 0 with `ok()`, which the confirming test pins to `Gender.FEMALE`. After that, the birth date and height must still be the ones read at the start. I chose gender rather than weight because the meaning of the weight picker depends on the unit, and the signed-up user's unit is not fixed by this test.

The step goal can be absent for today, so I keep it as an `Integer` and compare with `assertEquals`, which handles a null on both sides. The height is compared as an `int`, matching the confirming test's `assertEquals(175, ...)`. That call only compiles if the getter returns a primitive, so this is safe.

For the training plan, the confirming test shows that each change raises a second dialog, "Your new training plan starts today.". The new test selects index 1 for the workout and the level, and indices 1 and 3 for the training days. It cancels each time and then expects the profile texts to equal the copy taken before. I do not try to inspect whether a confirmation dialog was raised, because the only dialog accessor is `dialog()` and its behaviour with no open dialog is unknown. The unchanged texts are the observable outcome a user would notice: no "Upper body", "Advanced" or "Tue Thu " unless those were already there.

For the goal weight, the new test reads `scaleStorage.getGoalWeight()` before opening the profile. It sets the picker to 75 and cancels, then leaves the goal weight screen with `onBackPressed()` instead of `nextButton`. The stored goal weight must equal the value read at the start, within the same 0.01 tolerance the confirming test uses. In the confirming path the same 75 ends up as 75f and shows as "75.0 kg".

The sleep test fetches the store through `ReflectionHelpers.getField(App.component(), "sleepStorageProvider")` inline. A second sleep test needs the same store, and copying a reflective field lookup twice invites the two copies to drift apart. I move it into a private static `sleepStorage()` next to `night()`, with the explanation that used to sit in the test as a comment. The existing test then reads `SleepStorage sleep = sleepStorage();` and keeps its entries and assertions as they are.

The new sleep test seeds only last night, `night(lastNight, 24, 12, 3)`, which is 39 samples. It records the class of `screen.current()` after `start()`, then opens `SleepActivity.newIntent(screen.current(), lastNight)` exactly as the existing test does. It asserts the sleep screen is current, presses back and lets 500 ms pass. The screen must then be the one it started from. Comparing classes rather than instances keeps the test independent of whether the framework keeps the same activity object. I leave the FAQ and contact pages out of this. Their tests find the web view and the email row through `screen.current()`, so they may well be fragments inside the main activity. In that case back would not simply return to a previous screen, and I would be guessing at the result.

The about test already goes back after each legal page, and its comment states that going back makes the about screen current again before the next row is tapped. It never checks that. If back failed to return, the next `tap(row)` would look for the row on the wrong screen, and the failure would show up as an obscure error in `tap`. Asserting `screen.current() instanceof AboutActivity` right after the pause pins the stated behaviour and makes such a failure point at the back navigation. That is a sharper check, and none of the existing checks become looser.

The header comment says each test answers its dialogs with the inherited helpers and that the sleep test, singular, seeds the store. Both statements become false, so I update them: the tests may now also cancel dialogs without confirming, and there are now two sleep tests that seed the store.

No import is needed. `assertEquals`, `assertTrue`, `ArrayList`, `List`, `Arrays`, `Gender`, `LocalDate`, `SleepActivity` and `AboutActivity` are all imported already. `ReflectionHelpers`, `Provider`, `App` and `SleepStorage` stay in use through the extracted helper. No existing assertion changes its expected value. The confirming tests still enter the same inputs and expect the same stored values and texts.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-up user's profile editing, the sleep screen and the information pages through
  * the real screens. Each test opens a page from the navigation drawer, answers its dialogs with
- * the inherited helpers, then checks the stored values and the texts on screen. The sleep test
- * seeds the sleep store directly. The contact and about tests check the intents and web content
- * that the pages hand on or load.
+ * the inherited helpers or cancels them without confirming, then checks the stored values and the
+ * texts on screen. The sleep tests seed the sleep store directly. The contact and about tests check
+ * the intents and web content that the pages hand on or load.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.jobs;
 
@@ -40,6 +40,12 @@
 /** The sleep screen, editing the profile and the information pages. */
 public class ProfileAndPagesTest extends SignedUpUser {
 
+    /** Backs out of the open dialog as the back key would, without confirming it. */
+    private void cancel() {
+        dialog().cancel();
+        screen.run(500);
+    }
+
     @Test
     public void eachPersonalRowOfTheProfileReachesItsDialogAndStoresTheValue() throws Exception {
         start();
@@ -80,6 +86,55 @@
     }
 
     @Test
+    public void cancellingEachPersonalDialogKeepsTheStoredValueAndTheText() throws Exception {
+        start();
+        tap(R.id.nav_profile);
+        LocalDate birthDate = common.getPersonalInformationBirthDate();
+        boolean metric = common.isMetricUnit();
+        float weight = common.getPersonalInformationStartWeight();
+        int height = common.getPersonalInformationHeight();
+        Gender gender = common.getPersonalInformationGender();
+        Integer stepGoal = trackerStorage.getStepGoals().get(LocalDate.now());
+        List<String> texts = new ArrayList<>(screen.texts());
+
+        tap(R.id.my_profile_edit_birthday);
+        ((DatePicker) dialog().getCustomView()).updateDate(1981, 2, 3);
+        cancel();
+        tap(R.id.my_profile_edit_unit);
+        // The index that differs from the stored unit, so a leaked choice would be a change.
+        dialog().setSelectedIndex(metric ? 1 : 0);
+        cancel();
+        tap(R.id.my_profile_edit_weight);
+        ((NumberPicker) dialog().getCustomView().findViewById(R.id.bigNumberPicker)).setValue(85);
+        cancel();
+        tap(R.id.my_profile_edit_height);
+        ((NumberPicker) dialog().getCustomView().findViewById(R.id.leftPicker)).setValue(175);
+        cancel();
+        tap(R.id.my_profile_edit_gender);
+        dialog().setSelectedIndex(gender == Gender.FEMALE ? 1 : 0);
+        cancel();
+        tap(R.id.my_profile_edit_daily_steps_value);
+        ((NumberPicker) dialog().getCustomView()).setValue(15);
+        cancel();
+
+        assertEquals(birthDate, common.getPersonalInformationBirthDate());
+        assertEquals(metric, common.isMetricUnit());
+        assertEquals(weight, common.getPersonalInformationStartWeight(), 0.01f);
+        assertEquals(height, common.getPersonalInformationHeight());
+        assertEquals(gender, common.getPersonalInformationGender());
+        assertEquals(stepGoal, trackerStorage.getStepGoals().get(LocalDate.now()));
+        assertEquals(texts, screen.texts());
+
+        // A confirmed dialog after the cancelled ones still stores its value and only that value.
+        tap(R.id.my_profile_edit_gender);
+        dialog().setSelectedIndex(0);
+        ok();
+        assertEquals(Gender.FEMALE, common.getPersonalInformationGender());
+        assertEquals(birthDate, common.getPersonalInformationBirthDate());
+        assertEquals(height, common.getPersonalInformationHeight());
+    }
+
+    @Test
     public void changingTheTrainingPlanIsConfirmedAsANewPlan() throws Exception {
         start();
         tap(R.id.nav_profile);
@@ -103,6 +158,24 @@
     }
 
     @Test
+    public void cancellingTheTrainingPlanDialogsKeepsThePlan() throws Exception {
+        start();
+        tap(R.id.nav_profile);
+        List<String> texts = new ArrayList<>(screen.texts());
+        tap(R.id.my_profile_edit_workout);
+        dialog().setSelectedIndex(1);
+        cancel();
+        tap(R.id.my_profile_edit_level_of_difficulty);
+        dialog().setSelectedIndex(1);
+        cancel();
+        tap(R.id.my_profile_edit_training_days);
+        dialog().setSelectedIndices(new Integer[]{1, 3});
+        cancel();
+
+        assertEquals(texts, screen.texts());
+    }
+
+    @Test
     public void theGoalWeightIsSetFromTheProfile() throws Exception {
         start();
         tap(R.id.nav_profile);
@@ -115,6 +188,29 @@
 
         assertEquals(75f, scaleStorage.getGoalWeight(), 0.01f);
         assertTrue(screen.texts().contains("75.0 kg"));
+    }
+
+    @Test
+    public void cancellingTheGoalWeightPickerAndGoingBackKeepsTheGoalWeight() throws Exception {
+        start();
+        float goalWeight = scaleStorage.getGoalWeight();
+        tap(R.id.nav_profile);
+        tap(R.id.my_profile_edit_goalweight);
+        tap(R.id.goalWeightText);
+        ((NumberPicker) dialog().getCustomView().findViewById(R.id.bigNumberPicker)).setValue(75);
+        cancel();
+        screen.current().onBackPressed();
+        screen.run(500);
+
+        assertEquals(goalWeight, scaleStorage.getGoalWeight(), 0.01f);
+    }
+
+    /**
+     * The sleep store the screen reads from, taken from the component's sleep storage provider by
+     * reflection, so that seeded entries reach the screen.
+     */
+    private static SleepStorage sleepStorage() {
+        return ReflectionHelpers.<Provider<SleepStorage>>getField(App.component(), "sleepStorageProvider").get();
     }
 
     /** A night of the given numbers of ten-minute samples of deep, light and awake sleep. */
@@ -131,9 +227,7 @@
 
     @Test
     public void theSleepScreenShowsTheNightAgainstTheSleepGoalAndGoesBackANight() throws Exception {
-        // Reads the component's sleep storage provider by reflection, so the entries go to the
-        // store the screen reads from.
-        SleepStorage sleep = ReflectionHelpers.<Provider<SleepStorage>>getField(App.component(), "sleepStorageProvider").get();
+        SleepStorage sleep = sleepStorage();
         LocalDate lastNight = LocalDate.now().minusDays(1);
         // The second night lies two days back, and nothing is stored for the night in between.
         sleep.saveSleepEntries(List.of(night(lastNight, 24, 12, 3), night(lastNight.minusDays(2), 12, 6, 0)));
@@ -147,6 +241,21 @@
         // One step back skips the empty night and shows 18 samples, which is 3 h, or 37.5% of 8 h,
         // rounded to 38%.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList("38% of goal", "3 h 0 min")));
+    }
+
+    @Test
+    public void backingOutOfTheSleepScreenReturnsToTheScreenItWasOpenedFrom() throws Exception {
+        LocalDate lastNight = LocalDate.now().minusDays(1);
+        sleepStorage().saveSleepEntries(List.of(night(lastNight, 24, 12, 3)));
+        start();
+        Class<?> home = screen.current().getClass();
+        screen.current().startActivity(SleepActivity.newIntent(screen.current(), lastNight));
+        screen.run(1000);
+        assertTrue(screen.current() instanceof SleepActivity);
+
+        screen.current().onBackPressed();
+        screen.run(500);
+        assertEquals(home, screen.current().getClass());
     }
 
     @Test
@@ -189,6 +298,7 @@
             // next row is tapped.
             screen.current().onBackPressed();
             screen.run(500);
+            assertTrue(screen.current() instanceof AboutActivity);
         }
         tap(R.id.about_row_tour);
 
